The loopback test host can report what a session sent, but not whether the session has let go of the connection. Tests that check a session disconnects when it ends or fails cannot confirm that the host side actually saw the connection end. The host should be able to wait a bounded time for that and say whether it happened.

Today the constructor accepts one client and hands its input stream to `record`. `record` copies bytes into the buffer on a daemon thread until `read` returns -1 or throws. The only sign that the stream ended is that this thread stops, and nothing outside the thread can observe that. `expect` lets a test wait for text, but a test cannot wait for the session's side to close. So the question "did the session close its socket?" has no answer.

The natural place to learn this is the moment the reader loop finishes. `record` is static, and the SSH test host probably uses it with its own stream and buffer through the two-argument form. I therefore keep that signature and its behaviour. It becomes a delegate to a three-argument overload that also takes a `Runnable`, run in a `finally` once the loop ends, whether it hit end of stream or an `IOException`. The two-argument form passes an empty action, so its callers notice no difference. A callback is better than having `record` return its thread and making tests join it: callers keep their fire-and-forget style, and the host only needs a flag. The constructor passes a lambda that sets a new volatile `hungUp` field. A volatile field matches how `client` is already shared between the accept thread and the test thread.

The new wait mirrors `expect`. It polls at most 500 times with a 10 ms sleep, stops early once the flag is set, and returns the flag. Returning a boolean rather than throwing keeps with `expect`, which also just returns what it found and leaves the assertion to the caller. A test would write `assertTrue(host.expectHangUp())` after ending a session.

Edge cases. If no session ever connects, the accept thread never starts a reader and the flag stays false, so the wait ends after the full loop and reports false. That is correct, because nothing hung up. If the test itself calls `close`, closing `client` ends the reader too, and the flag becomes true. The method is only meaningful before `close`, and I say so in its comment. Both end of stream and a reset connection count as hanging up, because the `finally` covers both paths. That is what a test wants from a session that drops the link abruptly.

For example, suppose a session connects, sends "a", and closes its socket. Today `expect("a")` returns "a", and a test has no further way to check the close. With the change, the reader sees -1 after "a", runs the action, and `expectHangUp()` returns true on its next poll. Now suppose the session connects, sends "a", and stays connected. `expectHangUp()` keeps polling through all 500 rounds and returns false, while `expect("a")` still returns "a" exactly as before.

@@ -13,12 +13,13 @@
     private final ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
     private final StringBuffer received = new StringBuffer();
     private volatile Socket client;
+    private volatile boolean hungUp;
 
     HostServer() throws IOException {
         Thread accept = new Thread(() -> {
             try {
                 client = server.accept();
-                record(client.getInputStream(), received);
+                record(client.getInputStream(), received, () -> hungUp = true);
             } catch (IOException e) {
                 // Closed by the test.
             }
@@ -29,6 +30,11 @@
 
     /** Appends what the stream brings to the buffer, on a thread of its own, until it ends. */
     static void record(InputStream in, StringBuffer buffer) {
+        record(in, buffer, () -> { });
+    }
+
+    /** Like record(in, buffer), and runs the action once the stream has ended or failed. */
+    static void record(InputStream in, StringBuffer buffer, Runnable ended) {
         Thread reader = new Thread(() -> {
             try {
                 int b;
@@ -36,6 +42,8 @@
                     buffer.append((char) b);
             } catch (IOException e) {
                 // The connection ended.
+            } finally {
+                ended.run();
             }
         });
         reader.setDaemon(true);
@@ -51,6 +59,16 @@
         for (int i = 0; i < 500 && received.indexOf(text) < 0; i++)
             Thread.sleep(10);
         return received.toString();
+    }
+
+    /**
+     * Waits until the session has closed its connection, and tells whether it did.
+     * Only meaningful before close(), which ends the connection from this side.
+     */
+    boolean expectHangUp() throws InterruptedException {
+        for (int i = 0; i < 500 && !hungUp; i++)
+            Thread.sleep(10);
+        return hungUp;
     }
 
     void send(String text) throws IOException, InterruptedException {
